When a search response leaves out the departure or arrival part of a schedule, converting it gives nulls there, even if the caller already holds those times. Let callers supply the schedule they hold, so a missing part is kept. Conversions without one must give today's results.

toSchedule copies departureDate, departureTime, arrivalDate and arrivalTime straight from the ScheduleNetwork, so whatever the response omits becomes null in the Schedule. A caller that overwrites a saved schedule with this result loses times it already had. The method takes only the network object, so it has nothing else to draw on.

I add an optional second parameter, stored, which defaults to null. The simplest rule would be an elvis operator on each field, but that can pair a new departureDate with an old departureTime and describe a departure that never existed. I therefore treat date and time as one unit per side: the stored departure is used only when both departure fields are null in the response, and arrival follows the same rule independently. The cost is that a side with a date but no time keeps its null time, which is at least honest.

Take a response with departureDate "2024-06-01", departureTime "09:15" and no arrival fields, and a stored schedule whose arrival is "2024-06-01" and "12:40". Today the result has a null arrivalDate and arrivalTime. With the stored schedule supplied, it keeps the new departure and takes "2024-06-01" and "12:40" for arrival. If the response has only arrivalDate "2024-06-02", the result has that date and a null arrivalTime, both today and afterwards.

ZendeRaResultsRepository calls toSchedule with the source alone, for example with it = out.schedule. Those calls still compile, and a missing side still becomes null because stored is null. They gain nothing until they pass a schedule, which is a separate step. The header comment says a null source always gives all-null fields, so it needs to mention this exception. Tests should pin down a null source with and without a stored schedule, one missing side, and a half-filled side that must not be mixed with stored values.

@@ -1,7 +1,8 @@
 /*
  * Copies carrier, price and schedule data field by field between the network response models and
  * the database models, in both directions. Each method accepts a null source and then returns an
- * object whose fields are all null, never null itself. The methods mirror each other in pairs, so
+ * object whose fields are all null, never null itself; only toSchedule can fill them instead, from
+ * a stored schedule passed by the caller. The methods mirror each other in pairs, so
  * a field added to a model must be copied in both directions here, or it is lost on a round trip.
  */
 package com.valraren.tda.components.search.results.list.mappers
@@ -42,13 +43,19 @@
 
     /**
      * Dates and times pass through as given, with no parsing or formatting.
+     *
+     * If the source has neither date nor time for the departure, both are taken from [stored], and
+     * likewise for the arrival. A date and a time from different schedules are never combined.
      */
-    fun toSchedule(it: ScheduleNetwork?): Schedule {
+    fun toSchedule(it: ScheduleNetwork?, stored: Schedule? = null): Schedule {
+        val keepDeparture = it?.departureDate == null && it?.departureTime == null
+        val keepArrival = it?.arrivalDate == null && it?.arrivalTime == null
+
         return Schedule(
-            departureDate = it?.departureDate,
-            departureTime = it?.departureTime,
-            arrivalDate = it?.arrivalDate,
-            arrivalTime = it?.arrivalTime
+            departureDate = if (keepDeparture) stored?.departureDate else it?.departureDate,
+            departureTime = if (keepDeparture) stored?.departureTime else it?.departureTime,
+            arrivalDate = if (keepArrival) stored?.arrivalDate else it?.arrivalDate,
+            arrivalTime = if (keepArrival) stored?.arrivalTime else it?.arrivalTime
         )
     }
 
